The player's left and right walking is written out twice. The per-tick walk, the edge stop, the finish of a turn and the rules for accepting a walk request each exist once for state 2 and again for state 3, differing only in sign, edge and facing value. Pairs such as "set facing, then set the transform" and "rebase x, zero timer" are also repeated by hand in many places. A fix to one direction can easily miss the other. Walking should be described once and work for both directions, and behaviour, timings and positions must stay exactly as they are now.

Today the update loop has two near-identical cases for states 2 and 3. Each one ticks the bubbles and adds deltaMs to frameTimer. Unless frame 10 is showing, it also adds deltaMs to timer, places the sprite at super.x minus or plus speed*timer/1000, pins it at the edge and goes idle when the edge is reached, cycles walk frames 1 to 4 on a 120 ms beat, and puts y back on baseY. On frame 10 the same two cases wait 120 ms, then fix facing and transform, rebase the walk, and either go idle or start on frame 1. The only differences are the sign of the step, the edge test (getX() <= 0 pinning to 0, or getX() >= maxX pinning to maxX), and the facing and transform applied when the turn finishes (0 with TRANS_MIRROR, or 2 with TRANS_NONE). setState repeats the same pattern. Cases 2 and 3 hold identical nested switches with the same fall-through chain, except that state 2 turns when facing is 2 and state 3 turns when facing is 0.

The cause is that the direction is never treated as data. Every rule that depends on direction is copied into each branch. The same habit shows at a smaller scale. Setting facing to 0 or 2 is always followed by the matching setTransform. The rebase of super.x to getX() together with timer = 0 appears in idle, fire, vacuum, the hit, both speed powers, power expiry and the turn request. The "14 ahead of the player" offset is written as facing == 0 ? -14 : 14 for both fire and vacuum, and the bubbles use a switch on facing with -15 and +15. None of this is wrong today. It is simply where a future edit to one direction is most likely to go astray.

The plan is to derive everything from the walk state. A small static helper, facingFor, maps state 2 to facing 0 and any other walk state to facing 2. This is the facing a walk ends up with. From that single value the sign of the step follows, and so do the edge to test, the value to pin to, and the transform to apply at the end of a turn. The opposite facing, the one that forces a turn, is 2 minus that value. For state 2 this gives 2 and for state 3 it gives 0, which matches the two conditions the current setState cases check.

I fold the whole walking tick into one private method, updateWalk, which both update cases call after updateBubbles. It reads the state once at the top to get the walk facing, since the state can change partway through when it calls setState(0). It keeps the order of the current code exactly. frameTimer is advanced first. On frame 10 the method only finishes the turn and returns. Otherwise it advances timer, moves the sprite, tests the edge, runs the beat and finally reapplies baseY. The labeled break stateUpdate still follows in the update switch, so the vacuum code below the switch is skipped as before, and updatePowerTimer still runs.

I also add a face helper that sets facing and applies TRANS_MIRROR for 0 or TRANS_NONE otherwise. It is only meant for 0 and 2, and the mid-turn value 1 keeps being set directly in the turn request. A rebaseWalk helper sets super.x to getX() and zeroes timer. An ahead helper returns the distance negated when facing is 0 and unchanged otherwise. I considered letting setPosition take the signed step directly, from a sign integer of -1 or +1. I chose to branch on the facing instead, because the edge test and the pinned value differ by more than a sign: the bounds are 0 and maxX, and the comparisons are <= and >=. A single facing value that drives all three choices is easier to check against the current behaviour than a sign factor plus a separate edge lookup.

In setState the two walk cases become one case 2 and case 3 block. It has the same refusals for states 4, 6 and 9, the same timer < 120 gate from 5, the same fall-through from 0 that rebases x, and the same default branch that switches without touching anything. Only the facing check changes, to facing != 2 - facingFor(state). Because the reversed swap runs before this switch and rewrites the local state, the merged case sees the already swapped value, as the two separate cases do now. The turn body still sets frame 10, facing 1 and frameTimer 0. It then calls rebaseWalk, which performs the same two assignments the current lines perform.

The hit case currently switches on the old state and copies the facing and transform for 2 and 3. That becomes a single test for state 2 or 3 followed by face(facingFor(this.state)). The rebase there is split around the health subtraction, but the order does not matter because health plays no part in position. So rebaseWalk comes first, then the subtraction, and frameTimer is zeroed on the line that follows as before. Idle, vacuum and fire use rebaseWalk. Vacuum and fire use ahead(14) for their spawn offsets. Both only run when facing is not 1, so facing is 0 or 2 and the result is the same -14 or 14.

updateBubbles replaces its switch with one branch guarded by facing != 1, offset by ahead(15). Facing is only ever assigned 0, 1 or 2, so case 0 gives -15, case 2 gives +15 and facing 1 leaves the bubbles where they were, as now. In reset I drop the separate facing = 2 before setState(0) and call face(2) where setTransform(TRANS_NONE) used to be. The idle case of setState never reads facing, so setting it a line later changes nothing. The transform is applied at the same point relative to the rebase as before. The two speed powers and power expiry call rebaseWalk in place of their paired lines.

Here is one example. Take state 2 with super.x at 100, speed 58, and frameTimer and timer both at 380 when a 120 ms tick arrives. Timer becomes 500, the step is 58*500/1000 = 29, and the sprite goes to 71 under both the current lines and the new ones. The current code computes (int)(super.x - speed*timer/1000), while the new code computes super.x - (int)(speed*timer/1000). super.x is an int and the division is already integer division, so the two expressions agree. frameTimer reaches 500, which is at least 120. With a key held, frame 2 becomes 3 and frameTimer becomes 500 % 120 = 20.

A second example covers the right edge. Take state 3 with maxX 210, super.x 200 and timer reaching 250. The step is 58*250/1000 = 14 after truncation, so x is 214. Since 214 >= 210, x is pinned at 210, timer is zeroed and the player goes idle. That is the current outcome and the new one.

For turn requests, take state 0 with facing 2. setState(2) computes 2 - facingFor(2) = 2. The player faces 2, so it gets frame 10 and facing 1. setState(3) computes 2 - 2 = 0, so the check breaks and the player just starts walking right. This is the same split as today's two conditions. A request made mid-turn still sees facing 1, which matches neither 0 nor 2, so it only changes the state. The next update then finishes the turn towards the newly requested direction, as it does now.

Some edge cases need care. If maxX was never set it is 0, so any walk right pins at once in both versions. updateWalk calls setState(0) during the edge stop and at the end of a beat, and after those calls it only reads getX() and baseY, just as the inlined code did. Callers see nothing different. No public signature, state number, frame number, timing or offset changes, and powerType, getHealth and getActiveVacuum are untouched.

A test should pin the symmetry down. It should walk left and right from the same start for the same elapsed time and assert mirrored positions. It should drive each direction into its edge and check the pinned x and the return to idle. It should request the opposite direction from idle and check that frame 10 appears, then that the expected facing and transform are set 120 ms later. It should also repeat the turn check with reversed controls on, to confirm that the swapped state selects the turn.

@@ -116,93 +116,11 @@
                     this.updateBubbles(deltaMs);
                     break stateUpdate;
                 }
-                case 2: {
+                case 2:
+                case 3: {
+                    // Both walking directions share one routine driven by the walk state.
                     this.updateBubbles(deltaMs);
-                    super.frameTimer += deltaMs;
-                    if (this.getFrame() != 10) {
-                        super.timer += deltaMs;
-                        // Position is start x minus speed*timer/1000. At speed 58, after 500 ms
-                        // the player stands 29 pixels left of where the walk began.
-                        this.setPosition((int)(super.x - this.speed * super.timer / 1000L), this.getY());
-                        // Reaching the left edge pins x at 0 and ends the walk.
-                        if (this.getX() <= 0) {
-                            super.x = 0;
-                            this.setPosition(super.x, this.getY());
-                            super.timer = 0L;
-                            this.setState((byte)0);
-                            break stateUpdate;
-                        }
-                        if (super.frameTimer >= 120L) {
-                            // With no key held the player takes a single step and goes idle, with
-                            // no walk cycle.
-                            if (Actor.game.pendingKey == 0) {
-                                this.setState((byte)0);
-                            } else {
-                                // Cycles walk frames 1, 2, 3, 4, 1. The remainder keeps leftover
-                                // time so the beat does not drift.
-                                this.setFrame(1 + this.getFrame() % 4);
-                                super.frameTimer = super.frameTimer % 120L;
-                            }
-                        }
-                        // Reapplies baseY every tick, keeping the sprite on the walking line.
-                        this.setPosition(this.getX(), this.baseY);
-                        break stateUpdate;
-                    }
-                    // frame 10 is the turn-around frame
-                    if (super.frameTimer >= 120L) {
-                        // Finishing the turn fixes the new facing and rebases the walk, so it
-                        // starts from the turn point with timer zero.
-                        this.facing = 0;
-                        this.setTransform(TRANS_MIRROR);
-                        super.frameTimer = 0L;
-                        super.timer = 0L;
-                        super.x = this.getX();
-                        if (Actor.game.pendingKey == 0) {
-                            this.setState((byte)0);
-                        } else {
-                            this.setFrame(1);
-                        }
-                    }
-                    break stateUpdate;
-                }
-                case 3: {
-                    this.updateBubbles(deltaMs);
-                    super.frameTimer += deltaMs;
-                    if (this.getFrame() != 10) {
-                        super.timer += deltaMs;
-                        this.setPosition((int)(super.x + this.speed * super.timer / 1000L), this.getY());
-                        // maxX already subtracts the sprite width, so this compares the left edge
-                        // against the boundary.
-                        if (this.getX() >= this.maxX) {
-                            super.x = this.maxX;
-                            this.setPosition(super.x, this.getY());
-                            super.timer = 0L;
-                            this.setState((byte)0);
-                            break stateUpdate;
-                        }
-                        if (super.frameTimer >= 120L) {
-                            if (Actor.game.pendingKey == 0) {
-                                this.setState((byte)0);
-                            } else {
-                                this.setFrame(1 + this.getFrame() % 4);
-                                super.frameTimer = super.frameTimer % 120L;
-                            }
-                        }
-                        this.setPosition(this.getX(), this.baseY);
-                        break stateUpdate;
-                    }
-                    if (super.frameTimer >= 120L) {
-                        this.facing = 2;
-                        this.setTransform(TRANS_NONE);
-                        super.frameTimer = 0L;
-                        super.timer = 0L;
-                        super.x = this.getX();
-                        if (Actor.game.pendingKey == 0) {
-                            this.setState((byte)0);
-                        } else {
-                            this.setFrame(1);
-                        }
-                    }
+                    this.updateWalk(deltaMs);
                     break stateUpdate;
                 }
                 case 4: {
@@ -365,6 +283,91 @@
         this.updatePowerTimer(deltaMs);
     }
 
+    /**
+     * One tick of walking in state 2 (left) or 3 (right). The position is the start x (super.x)
+     * moved by speed*timer/1000 in the walk direction: at speed 58, after 500 ms of walking left
+     * the player stands 29 pixels left of where the walk began. While frame 10 shows, the player
+     * is mid-turn and does not move.
+     */
+    private final void updateWalk(long deltaMs) {
+        final byte walkFacing = facingFor(super.state);
+        super.frameTimer += deltaMs;
+        if (this.getFrame() == 10) {
+            // frame 10 is the turn-around frame
+            if (super.frameTimer >= 120L) {
+                // Finishing the turn fixes the new facing and rebases the walk, so it starts from
+                // the turn point with timer zero.
+                this.face(walkFacing);
+                super.frameTimer = 0L;
+                this.rebaseWalk();
+                if (Actor.game.pendingKey == 0) {
+                    this.setState((byte)0);
+                } else {
+                    this.setFrame(1);
+                }
+            }
+            return;
+        }
+        super.timer += deltaMs;
+        final int step = (int)(this.speed * super.timer / 1000L);
+        this.setPosition(walkFacing == 0 ? super.x - step : super.x + step, this.getY());
+        // Reaching an edge pins x at it and ends the walk. maxX already subtracts the sprite
+        // width, so the right-hand check compares the left edge against the boundary.
+        if (walkFacing == 0 ? this.getX() <= 0 : this.getX() >= this.maxX) {
+            super.x = walkFacing == 0 ? 0 : this.maxX;
+            this.setPosition(super.x, this.getY());
+            super.timer = 0L;
+            this.setState((byte)0);
+            return;
+        }
+        if (super.frameTimer >= 120L) {
+            // With no key held the player takes a single step and goes idle, with no walk cycle.
+            if (Actor.game.pendingKey == 0) {
+                this.setState((byte)0);
+            } else {
+                // Cycles walk frames 1, 2, 3, 4, 1. The remainder keeps leftover time so the beat
+                // does not drift.
+                this.setFrame(1 + this.getFrame() % 4);
+                super.frameTimer = super.frameTimer % 120L;
+            }
+        }
+        // Reapplies baseY every tick, keeping the sprite on the walking line.
+        this.setPosition(this.getX(), this.baseY);
+    }
+
+    /**
+     * Facing a walk ends up with: 0 (left, mirrored) for state 2 and 2 (right) for state 3.
+     */
+    private static byte facingFor(int walkState) {
+        return walkState == 2 ? (byte)0 : (byte)2;
+    }
+
+    /**
+     * Settles facing on 0 or 2 and applies the matching transform. Not meant for the mid-turn
+     * value 1.
+     */
+    private final void face(byte newFacing) {
+        this.facing = newFacing;
+        this.setTransform(newFacing == 0 ? TRANS_MIRROR : TRANS_NONE);
+    }
+
+    /**
+     * Offset of a point the given distance ahead of the player: negative when facing 0 (left),
+     * positive otherwise.
+     */
+    private final int ahead(int distance) {
+        return this.facing == 0 ? -distance : distance;
+    }
+
+    /**
+     * Restarts the walk formula from the current position, so speed*timer/1000 only measures
+     * time walked from here.
+     */
+    private final void rebaseWalk() {
+        super.x = this.getX();
+        super.timer = 0L;
+    }
+
     public final synchronized void setState(byte state) {
         // reversed controls swap the walking directions and the two vacuum actions
         if (this.reversed) {
@@ -393,8 +396,7 @@
             case 0: {
                 // Idle rebases x and timer so a later walk starts from the current position.
                 // frameTimer is kept.
-                super.x = this.getX();
-                super.timer = 0L;
+                this.rebaseWalk();
                 this.setFrame(0);
                 break;
             }
@@ -410,13 +412,12 @@
                     }
                     default: {
                         if (this.facing != 1) {
-                            super.x = this.getX();
-                            super.timer = 0L;
+                            this.rebaseWalk();
                             this.vacuum.setFrame(0);
                             this.setFrame(5);
                             // The vacuum's bottom centre goes 14 pixels ahead of the player on the
                             // walking line.
-                            this.vacuum.setRefPixelPosition(this.getRefPixelX() + (this.facing == 0 ? -14 : 14), this.baseY);
+                            this.vacuum.setRefPixelPosition(this.getRefPixelX() + this.ahead(14), this.baseY);
                             break;
                         }
                         return;
@@ -434,12 +435,11 @@
                     }
                     default: {
                         if (this.facing != 1) {
-                            super.x = this.getX();
-                            super.timer = 0L;
+                            this.rebaseWalk();
                             super.frameTimer = 0L;
                             // Needs shots to be non-null. The shot starts 14 pixels ahead of the
                             // player and 12 above baseY.
-                            this.shots.spawn(this.getRefPixelX() + (this.facing == 0 ? -14 : 14), this.baseY - 12);
+                            this.shots.spawn(this.getRefPixelX() + this.ahead(14), this.baseY - 12);
                             this.setFrame(5);
                             break;
                         }
@@ -448,12 +448,13 @@
                 }
                 break;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 // Walking is refused while firing, hit or in state 9, and from vacuum it needs
                 // timer at 120 or more. The cases fall through: from 5 or 0, x is rebased. From 0
-                // to 3, a player facing right (2) gets turn frame 10 and facing 1, which update
-                // turns into the new direction after 120 ms. Other states, such as 10, just switch
-                // to walking.
+                // to 3, a player facing away from the requested direction (2 for a walk left, 0
+                // for a walk right) gets turn frame 10 and facing 1, which update turns into the
+                // new direction after 120 ms. Other states, such as 10, just switch to walking.
                 switch (this.state) {
                     case 4:
                     case 6:
@@ -474,44 +475,11 @@
                     case 1:
                     case 2:
                     case 3: {
-                        if (this.facing != 2) break;
+                        if (this.facing != 2 - facingFor(state)) break;
                         this.setFrame(10);
                         this.facing = 1;
                         super.frameTimer = 0L;
-                        super.x = this.getX();
-                        super.timer = 0L;
-                    }
-                }
-                break;
-            }
-            case 3: {
-                // Same rules as walking left, except the turn starts when facing is 0.
-                switch (this.state) {
-                    case 4:
-                    case 6:
-                    case 9: {
-                        return;
-                    }
-                    default: {
-                        break;
-                    }
-                    case 5: {
-                        if (super.timer < 120L) {
-                            return;
-                        }
-                    }
-                    case 0: {
-                        super.x = this.getX();
-                    }
-                    case 1:
-                    case 2:
-                    case 3: {
-                        if (this.facing != 0) break;
-                        this.setFrame(10);
-                        this.facing = 1;
-                        super.frameTimer = 0L;
-                        super.x = this.getX();
-                        super.timer = 0L;
+                        this.rebaseWalk();
                     }
                 }
                 break;
@@ -527,23 +495,14 @@
                 if (this.invulnerableTimer > 0) {
                     return;
                 }
-                switch (this.state) {
-                    // A hit mid-walk snaps facing to the walk direction, so a half-finished turn
-                    // (facing 1) is settled before the hit animation.
-                    case 2: {
-                        this.facing = 0;
-                        this.setTransform(TRANS_MIRROR);
-                        break;
-                    }
-                    case 3: {
-                        this.facing = 2;
-                        this.setTransform(TRANS_NONE);
-                    }
-                }
-                super.x = this.getX();
+                // A hit mid-walk snaps facing to the walk direction, so a half-finished turn
+                // (facing 1) is settled before the hit animation.
+                if (this.state == 2 || this.state == 3) {
+                    this.face(facingFor(this.state));
+                }
+                this.rebaseWalk();
                 // Health may go below zero here. getHealth clamps what callers see.
                 this.health -= this.damage;
-                super.timer = 0L;
                 super.frameTimer = 0L;
                 Actor.game.updateBobFace();
                 // Both values scale with damage: damage 10 gives a vibration of 960 and shakeTimer
@@ -580,9 +539,8 @@
     public final void reset(byte healPercent) {
         super.timer = 0L;
         super.frameTimer = 0L;
-        this.facing = 2;
         this.setState((byte)0);
-        this.setTransform(TRANS_NONE);
+        this.face((byte)2);
         // Puts the sprite back on the walking line before rebasing x.
         this.setPosition(this.getX(), this.baseY);
         super.x = this.getX();
@@ -644,16 +602,14 @@
                 // The rebase matters because speed*timer/1000 would otherwise apply the new speed
                 // to time already walked. After 1000 ms at 58, switching to 116 would jump the
                 // player 58 pixels.
-                super.x = this.getX();
-                super.timer = 0L;
+                this.rebaseWalk();
                 break;
             }
             case 1: {
                 this.powerType = powerType;
                 this.powerTimer = 15000;
                 this.speed = 116;
-                super.x = this.getX();
-                super.timer = 0L;
+                this.rebaseWalk();
                 break;
             }
             case 2: {
@@ -694,14 +650,8 @@
      * mid-turn they stay where they were. Frames advance every 120 ms with the remainder kept.
      */
     private final void updateBubbles(long deltaMs) {
-        switch (this.facing) {
-            case 0: {
-                this.bubbles.setRefPixelPosition(this.getRefPixelX() - 15, this.getY() + 15);
-                break;
-            }
-            case 2: {
-                this.bubbles.setRefPixelPosition(this.getRefPixelX() + 15, this.getY() + 15);
-            }
+        if (this.facing != 1) {
+            this.bubbles.setRefPixelPosition(this.getRefPixelX() + this.ahead(15), this.getY() + 15);
         }
         this.bubbleFrameTime = (int)(this.bubbleFrameTime + deltaMs);
         if (this.bubbleFrameTime >= 120) {
@@ -764,8 +714,7 @@
                 this.powerType = -2;
                 Actor.game.setItemImage((byte)-2);
                 this.reversed = false;
-                super.timer = 0L;
-                super.x = this.getX();
+                this.rebaseWalk();
                 this.speed = 58;
             }
         }
